If a call is already in progress when the allow-data-connection prompt is requested, the prompt comes up and is then closed as soon as the call state is first reported. The user gets no real chance to answer, and the question is not asked again once the call is over.

The request should wait for the call instead: nothing should show or get in the way of touches on the call screen, and the prompt should appear once the phone is idle. Without a call, the prompt should appear straight away as it does today, and a call that starts while it is open should still close it.

The activity has one rule for call state, and it lives in `onCallStateChanged`: idle does nothing, and every other state unregisters the callback and finishes. That rule suits a call that arrives while the user is looking at the prompt. It does not suit a call that was there first, because nothing in `onCreate` asks about the call state before `allowAction.show()` runs.

The order in `onCreate` is what causes the trouble. The prompt is shown, then `telephonyManager` is fetched, then the callback is registered. The platform reports the current call state to a newly registered call state listener, so during a call the first report is not a change at all, only the state that was already true. The `default` branch cannot tell the two apart, so it finishes the activity just after the prompt appears.

Take a request made while the user is talking, with the state at `CALL_STATE_OFFHOOK`, which is 2. Today `show()` returns true, the callback is registered, the first report arrives with 2, and the activity finishes. When the call ends and the state goes to 0, the callback has been unregistered and nobody is listening. The request is used up without an answer.

With the new lines the same request reads 2 before anything is shown, so the prompt is held. The first report of 2 finds `promptHeld` true and only logs. When 0 arrives, `showHeldPrompt` clears the mark, restores the window and shows the prompt. If another call then rings and 1 is reported, the prompt is no longer held, so the existing path releases the callback and finishes.

I considered simply ignoring the first report. That would keep the prompt on top of a live call, which is what the present rule is there to prevent. I also considered finishing and starting the activity again after the call, but that needs a listener outliving the activity and a start from the background, which the platform may refuse. Keeping the activity alive and delaying only the prompt reuses the callback that is already here.

For the decision in `onCreate` I read the state directly instead of waiting for the first report. Waiting would make every prompt asynchronous, including the ordinary one with no call. As far as I know, a Robolectric test builds this activity with an intent and runs `setup()`, so it probably expects the prompt to exist by the time that returns. Reading first keeps the idle path synchronous inside `onCreate`.

The direct read can fail where showing the prompt would not, for instance on a device without calling support. `isCallOngoing` therefore treats a missing manager or a `RuntimeException` as no call, which leads to the prompt being shown at once, as now. `getCallStateForSubscription` fits because it belongs to the same API level as `TelephonyCallback` and looks at the subscription the manager stands for, which should be the one the callback hears about.

There is a gap between the read and the registration, and both directions need to work out. If the call ends in between, the report made on registration is 0 and the held prompt appears. If a call starts in between, the prompt is open and the first non-idle report closes it, which is the present behaviour. So I register in both cases and need no second read.

The manager goes into a local variable first and into `telephonyManager` only after the hold-or-show decision. The unregister logic relies on that field being null when registration never happened, and a refused `show()` must still leave `onCreate` with it null. Setting the field early would make `onDestroy` unregister a callback that was never registered.

While the prompt is held, the activity window sits above the call screen and must not disturb it. I make it fully transparent and not touchable, so touches can go through to the call. I leave it focusable, because a foreground activity with no focusable window can stall key input; the consequence is that Back reaches this activity and drops the request. The wallpaper flag moves into `showPrompt`, otherwise a provisioned device would draw the wallpaper during the call. Whether the call screen stays visible underneath also depends on the activity's own theme, which is probably translucent but should be checked on a device.

Showing the prompt from the callback puts it outside the `try` in `onCreate`, so a `RuntimeException` there would reach the main thread uncaught. `showHeldPrompt` catches it itself and treats it like a `show()` that returns false: it unregisters and finishes. Otherwise an invisible activity would stay behind with nothing left to wait for.

Teardown needs care as well. Reports run through the main executor, so one can already be queued when the activity goes away. `showHeldPrompt` does nothing once the activity is finishing, and `onDestroy` clears `promptHeld`, which also covers a destroy without a finish, such as a configuration change. A recreated activity reads the call state again and holds again if the call is still going, so there is no saved state to add. Repeated idle reports are harmless, since the mark is cleared before the prompt is shown.

A test should start the activity with the state at off-hook and check that no dialog exists and the activity is not finishing, then move to idle and expect one dialog, and report idle again and still expect one. A second case should start idle, expect the dialog at once, then report ringing and expect the activity to finish. A third should destroy the activity while it is held, report idle, and expect no dialog. I would also check that the not-touchable flag is set while waiting and gone once the prompt is up.

@@ -1,9 +1,11 @@
 /*
  * Shows the allow-data-connection prompt through AllowDataConnectionAction, using a dialog-themed
  * context built on device-protected storage. The activity finishes when that dialog is dismissed.
- * Once the prompt is showing, a call state callback is registered, and the activity closes as soon
- * as the call state is anything other than idle. The callback is unregistered when the call state
- * changes and again in onDestroy; the telephonyManager null check skips both calls when
+ * When a call is already going on at the start, the prompt is held back behind a transparent,
+ * untouchable window and shown once the call state is idle. A call state callback is registered in
+ * either case; with the prompt showing, the activity closes as soon as the call state is anything
+ * other than idle. The callback is unregistered when a call closes the prompt, when a held prompt
+ * cannot be shown, and again in onDestroy; the telephonyManager null check skips these calls when
  * registration never happened.
  */
 package com.samsung.android.app.telephonyui.carrierui.networkui.app;
@@ -42,6 +44,16 @@
     public CallStateCallback callback;
 
     /**
+     * Themed device-protected context that the prompt is built on.
+     */
+    private Context promptContext;
+
+    /**
+     * True while the prompt waits for the end of a call that was there before the activity.
+     */
+    private boolean promptHeld = false;
+
+    /**
      * An inner class, so it can unregister itself and finish the enclosing activity.
      */
     public final class CallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
@@ -49,12 +61,18 @@
         @Override // android.telephony.TelephonyCallback.CallStateListener
         public void onCallStateChanged(int state) {
             LogUtils.logInfo(TAG, "onCallStateChanged: (%s)", state);
-            // Idle keeps the prompt open; ringing, off-hook or any other state first unregisters
-            // the callback and then finishes.
+            // Idle brings up a held prompt and keeps an open one. Ringing, off-hook or any other
+            // state leaves a held prompt waiting; with the prompt open, it first unregisters the
+            // callback and then finishes.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
+                    showHeldPrompt();
                     break;
                 default:
+                    if (promptHeld) {
+                        LogUtils.logInfo(TAG, "onCallStateChanged: prompt held");
+                        break;
+                    }
                     AllowDataConnectionDialogActivity.releaseCallListener(AllowDataConnectionDialogActivity.this);
                     LogUtils.logInfo(TAG, "onCallStateChanged: finish");
                     AllowDataConnectionDialogActivity.this.finish();
@@ -65,6 +83,46 @@
 
     public static void releaseCallListener(AllowDataConnectionDialogActivity activity) {
         activity.unregisterCallStateCallback();
+    }
+
+    private boolean showPrompt() {
+        // The wallpaper flag is added only on a provisioned device.
+        if (NetworkUiUtils.isDeviceProvisioned(promptContext)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
+        }
+        return new AllowDataConnectionAction(promptContext, dismissListener).show();
+    }
+
+    private void showHeldPrompt() {
+        if (!promptHeld || isFinishing()) {
+            return;
+        }
+        promptHeld = false;
+        setWindowHeld(false);
+        try {
+            if (showPrompt()) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.logError(TAG, "showHeldPrompt is RuntimeException");
+        }
+        unregisterCallStateCallback();
+        finish();
+    }
+
+    /**
+     * A held window is fully transparent and lets touches through to the call screen. It stays
+     * focusable, so Back still closes the activity.
+     */
+    private void setWindowHeld(boolean held) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = held ? 0f : 1f;
+        getWindow().setAttributes(attributes);
+        if (held) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @Override // android.app.Activity
@@ -78,23 +136,36 @@
             Context storageContext = getApplicationContext().createDeviceProtectedStorageContext();
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            Context eassContext = new ContextThemeWrapper(storageContext, StyleResIds.dialogTheme);
-            // The wallpaper flag is added only on a provisioned device.
-            if (NetworkUiUtils.isDeviceProvisioned(eassContext)) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-            }
-            AllowDataConnectionAction allowAction = new AllowDataConnectionAction(eassContext, dismissListener);
-            // When show returns false, the method returns before telephonyManager is set, so
+            promptContext = new ContextThemeWrapper(storageContext, StyleResIds.dialogTheme);
+            TelephonyManager manager = promptContext.getSystemService(TelephonyManager.class);
+            // When showPrompt returns false, the method returns before telephonyManager is set, so
             // neither registration nor the later unregister runs.
-            if (!allowAction.show()) {
+            if (isCallOngoing(manager)) {
+                LogUtils.logInfo(TAG, "onCreate: prompt held");
+                promptHeld = true;
+                setWindowHeld(true);
+            } else if (!showPrompt()) {
                 finish();
                 return;
             }
-            telephonyManager = eassContext.getSystemService(TelephonyManager.class);
+            telephonyManager = manager;
             registerCallStateCallback();
         } catch (RuntimeException e) {
             LogUtils.logError(TAG, "getApplicationContext is RuntimeException");
             finish();
+        }
+    }
+
+    private static boolean isCallOngoing(TelephonyManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        try {
+            return manager.getCallStateForSubscription() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (RuntimeException e) {
+            // An unreadable call state must not keep the prompt from the user.
+            LogUtils.logError(TAG, "getCallStateForSubscription is RuntimeException");
+            return false;
         }
     }
 
@@ -116,8 +187,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.logInfo(TAG, "onDestroy");
+        // A call state report that is already queued must not bring up the prompt any more.
+        promptHeld = false;
         // The null check covers the paths where show failed or an exception came before the
-        // manager was obtained.
+        // manager was set.
         unregisterCallStateCallback();
     }
 }
